The ranking screen always opens on whichever page comes first. A caller that already knows which ranking the user is interested in has no way to say so, and the user has to swipe or tap across to it. Let the caller optionally ask for one ranking when launching the screen, including the overall one, and have the screen open on that page. If the requested ranking has no page, or none is requested, the screen should open as it does today. Existing launches must keep working unchanged, and a recreated screen must not jump back to the requested page.

Today `launch` puts two things in the intent, `rankTypes` and `news_id`. In `onCreate` the adapter is built from them, assigned to `binding.viewPager`, and the indicator is attached. Nothing selects a page after that, so a fresh `ViewPager` stays at position 0. The need is simply that no part of the path from `launch` to the pager carries a choice of page.

The first question is how the caller should name the page. A position would be easy to apply but wrong for the caller. The adapter puts the overall entry into `datas` under key -1 and then fills `tempDatas` in the map's iteration order. The caller passes its own map without that entry, and the map goes through an intent as `Serializable`, so its iteration order on the other side is not something the caller should rely on. The rank key is the stable name, so the option takes a key, and the adapter translates it into a position, because the adapter owns `tempDatas`.

The translation is a small `positionOf` on `RankPagerAdapter` that returns `tempDatas.indexOf(rankType)`. I prefer that to searching the map in `onCreate`, which would repeat the assumption that page order equals map order in a second place. It does mean the local `adapter` in `onCreate` has to be typed as `RankPagerAdapter` instead of `FragmentPagerAdapter`, since the base class has no such function. The object assigned to the pager is the same.

Absence needs care. The usual habit of reading an int extra with -1 as the default would be a bug here, because -1 is the key of the overall page. A launch without a request would then select the overall page even when the map order puts another page first. So `launch` takes a nullable `Int` and writes the extra only when it is not null, and the activity checks `hasExtra` before reading it. The default that `getIntExtra` demands is then never used for a missing extra.

Take an adapter whose `tempDatas` is -1, 1, 2. Today a caller interested in key 2 gets position 0, the overall page, whatever it wants. With the option set to 2, `positionOf` gives 2 and the pager is moved to position 2. With the option set to 7, `indexOf` gives -1, the `position >= 0` check fails, and the pager stays at 0. If the order were 1, 2, -1 instead, a request for the overall page would give position 2, while a launch with no request would still open on key 1.

An unknown key falls back quietly instead of throwing. Which rankings exist is probably decided by data the caller loads, so a ranking that has gone away should not crash the screen. Opening on the first page is what the user gets now, so it is a sensible fallback.

The selection happens after `binding.indicator.setViewPager`, so that the indicator, which presumably listens to page changes, hears about the new page in the usual way. I pass `false` for smooth scrolling, because the screen should appear on the requested page and not slide to it. The selection also runs only when `savedInstanceState` is null. The intent survives recreation, so without this check a rotation would ask for the launch page again, although the user may have moved on. `ViewPager` saves and restores its own current item, and that should win.

For compatibility, `PeriodicalHomeActivity` and `DailySpokenPeriodicalHomeActivity` both call `launch` with three arguments. A fourth parameter defaulting to null keeps those calls compiling, and no extra is written for them. Because `launch` is already `@JvmStatic`, there may be Java callers too, and Java does not see Kotlin default arguments, so `@JvmOverloads` is needed to keep the three-argument form for them. Callers that want the overall page should not have to write a bare -1, so I give that key a public name, `OVERALL_RANK_TYPE`, and use the same name where the adapter inserts the entry. The value stays -1, so the fragment for that page receives the same key as before.

Tests should pin down four launches: a key present in the map, the overall key, a key with no page, and no key at all. The last one should use a map order where the overall page is not first, since that is where a careless -1 default would show. A recreation test should move to another page, recreate the activity, and check that the page the user moved to is still selected.

@@ -3,6 +3,9 @@
  * per key of the rankTypes map passed through the intent, plus an overall page under key -1. The
  * adapter copies the map's keys into a list at construction; positions index that list, and titles
  * come from the map values.
+ *
+ * The intent may also carry the key of the rank type to open on. Without it, or when no page has
+ * that key, the first page is shown.
  */
 package com.quaviza.activity.course.periodical
 
@@ -27,14 +30,34 @@
         val rankTypes = intent.getSerializableExtra("rankTypes") as MutableMap<Int, String>
         val news_id = if (intent.getStringExtra("news_id") != null) intent.getStringExtra("news_id")!! else ""
         // Every page gets the same news_id; only the rank key differs.
-        val adapter: FragmentPagerAdapter = RankPagerAdapter(supportFragmentManager, rankTypes, news_id)
+        val adapter = RankPagerAdapter(supportFragmentManager, rankTypes, news_id)
         binding.viewPager.adapter = adapter
         binding.indicator.setViewPager(binding.viewPager)
+        // After a recreation the ViewPager restores the page the user was on, so leave it alone.
+        if (savedInstanceState == null) {
+            showInitialRankType(adapter)
+        }
         binding.backBtn.setOnClickListener { view: View? -> finish() }
     }
 
     override fun isLightStatusBar(): Boolean {
         return true
+    }
+
+    /**
+     * Selects the page of the rank type requested in launch. Keeps the first page when nothing was
+     * requested or the requested rank type has no page.
+     */
+    private fun showInitialRankType(adapter: RankPagerAdapter) {
+        // -1 is a real key (the overall page), so it cannot stand for a missing extra.
+        if (!intent.hasExtra("initialRankType")) {
+            return
+        }
+        val rankType = intent.getIntExtra("initialRankType", OVERALL_RANK_TYPE)
+        val position = adapter.positionOf(rankType)
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -54,6 +77,13 @@
             return tempDatas.size
         }
 
+        /**
+         * Position of the page for the given rank key, or a negative value if there is none.
+         */
+        fun positionOf(rankType: Int): Int {
+            return tempDatas.indexOf(rankType)
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             return datas[tempDatas[position]]
         }
@@ -61,7 +91,7 @@
         init {
             // Key -1 is inserted before the keys are collected, so the overall page is included.
             // An existing -1 entry is overwritten, not duplicated.
-            datas[-1] = "总榜"
+            datas[OVERALL_RANK_TYPE] = "总榜"
             for ((key, value) in datas) {
                 tempDatas.add(key)
             }
@@ -69,12 +99,25 @@
     }
 
     companion object {
+        /**
+         * Key of the overall page, which is always present.
+         */
+        const val OVERALL_RANK_TYPE = -1
+
+        /**
+         * initialRankType is the key of the page to open on: a key of rankTypes or
+         * OVERALL_RANK_TYPE. Null opens the first page.
+         */
         @JvmStatic
-        fun launch(context: Context?, rankTypes: Map<Int, String>?, news_id: String?) {
+        @JvmOverloads
+        fun launch(context: Context?, rankTypes: Map<Int, String>?, news_id: String?, initialRankType: Int? = null) {
             val starter = Intent(context, PeriodicalRankActivity::class.java)
             // The map must be Serializable; a null map makes this cast throw.
             starter.putExtra("rankTypes", rankTypes as Serializable)
             starter.putExtra("news_id", news_id)
+            if (initialRankType != null) {
+                starter.putExtra("initialRankType", initialRankType)
+            }
             context!!.startActivity(starter)
         }
     }
